Every title test registers an api at the request URI, so the tests only ever check the combined "module names plus api name" title. Nothing covers a request whose URI has no registered api. In that case the title should come from the enabled module names alone, and an event that matches only a disabled module and has no api should still be dropped. The test fixture needs a way to skip registering the api. With that, the module-only title and the drop can both be pinned down, and a regression in either path gets noticed.

The fixture helper always does two things. It registers an api named "查询字典" at a unique URI "/dic/<id>", and it creates an enabled module "on<id>" named "字典" and a disabled module "off<id>" named "停用". Both title-checking tests build on this. In the system log test the module string "on<id>-off<id>-get" with that URI is expected to give "字典-查询字典". The data log test expects the same title for "on<id>-update". So the api part of the title is present in every case the file exercises.

The file's own description says a title is made from matched enabled module names plus the name of the api at the URI. It does not say what happens when no api sits at that URI. The only untitled case the tests cover has both halves missing: an unknown module "x<id>" and no URI at all. The case in between is untested: an enabled module matches, but the URI resolves to nothing. This is probably the common case in practice, since many request URIs are not registered as apis. If the title builder ever came to depend on finding an api, for example by dropping the event or leaving a dangling separator, nothing here would notice.

To test that case I need the same modules without the api. I could write a second fixture, but it would copy the id generation and module creation. Instead I give the fixture a boolean option that decides whether the api is registered. The existing no-argument form stays and delegates with true, so the two current callers keep their exact behaviour and need no change. When the option is false the helper still returns the same pair of id and "/dic/<id>". That URI is unique per call, so no other test's api can sit there, and a lookup by it finds nothing.

The new test publishes two access events at that bare URI. First is "off<id>-get", where only the disabled module matches and there is no api. Under the present rules that should yield no title and no exception, so the event is dropped. Second is "on<id>-off<id>-get", where the enabled module supplies "字典", the disabled one adds nothing, and the api adds nothing because there is none. The expected title is plain "字典". With the api present, the system log test's worked example gives "字典-查询字典". Without it, the expectation is "字典" with no trailing separator, which is the property worth pinning.

Ordering matters for the negative check, just as in the existing system log test. The dropped event is published first, then the titled one. The test waits with await until one row exists for the titled module, then asserts that the disabled-only module has no rows. The existing test relies on events being handled in order, and this test does too. By the time the later event is stored, the earlier one has been processed and either stored or discarded. Checking absence before waiting would pass trivially.

Substring matching needs a second look. The ids come from UniqueIdUtil, and "off<id>-get" does not contain "on<id>", so the disabled-only string cannot accidentally match the enabled alias. Aliases created by other tests carry different ids, so they cannot match either. Type "access" is used deliberately. An "exception" typed event gets "系统异常" as its title, as the first test shows, and would be stored even without a module match, as the concurrency test expects. That would defeat the drop check.

Apart from the fixture and the new test, the header comment has to change. It currently describes the title as modules plus the api, and it should now mention the module-only title when no api is at the URI. The existing fixture comment about the unique URI finding only this api moves inside the branch that creates the api, where it still holds. The comment about what the fixture returns stays accurate for both forms.

The test pins down three things. The row for the enabled module exists. Its title is exactly "字典". No row exists for the disabled-only module string. LogElasticsearchTest uses only module and logVo, which stay unchanged, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Tests the asynchronous log engine. publishEvent hands a LogVo to a handler that writes system
  * logs, and one data-log row per record, to the database. Every test polls with await because rows
  * appear later. A title is built from enabled module names matched in the module string plus the
- * name of the api at the request URI. The tests also cover dropping untitled events, publishing
+ * name of the api at the request URI, or from the module names alone when no api is at that URI.
+ * The tests also cover dropping untitled events, publishing
  * from many threads at once, token copying in the translator, and module alias uniqueness. module,
  * logVo and await are package-level so LogElasticsearchTest can use them.
  */
@@ -106,15 +107,25 @@
 
 	/** An api named "查询字典" at a unique URI, and an enabled module and a disabled one. */
 	private String[] fixture() {
+		return fixture(true);
+	}
+
+	/**
+	 * Like fixture(), but with withApi false no api is registered, so nothing is found at the
+	 * returned URI and a title can come only from the modules.
+	 */
+	private String[] fixture(boolean withApi) {
 		String id = UniqueIdUtil.getId();
-		AuthAppApiPo api = new AuthAppApiPo();
-		api.setAppKey("app" + id);
-		api.setApiKey("get_dic_" + id);
-		// The URI is unique per call, so the title lookup by URI finds only this api and its name
-		// "查询字典".
-		api.setApiUri("/dic/" + id);
-		api.setApiName("查询字典");
-		authAppApi.create(api);
+		if (withApi) {
+			AuthAppApiPo api = new AuthAppApiPo();
+			api.setAppKey("app" + id);
+			api.setApiKey("get_dic_" + id);
+			// The URI is unique per call, so the title lookup by URI finds only this api and its
+			// name "查询字典".
+			api.setApiUri("/dic/" + id);
+			api.setApiName("查询字典");
+			authAppApi.create(api);
+		}
 		logModule.create(module("on" + id, "字典", "Y"));
 		logModule.create(module("off" + id, "停用", "N"));
 		// Returns the id and the URI. Callers build the module aliases from "on" + id and "off" +
@@ -145,6 +156,24 @@
 		assertTrue(exception.getException().contains("boom"));
 		// events are handled in order: the one with neither title nor exception was dropped
 		assertTrue(logRepository.query(byModule("x" + f[0])).isEmpty());
+	}
+
+	@Test
+	void titleFromModulesAloneWhenNoApiAtUri() throws Exception {
+		String[] f = fixture(false);
+		// Nothing is registered at f[1], so "on<id>-off<id>-get" is expected to give just "字典".
+		String module = "on" + f[0] + "-off" + f[0] + "-get";
+		// Only the disabled module matches and no api is at the URI, so this event gets no title
+		// and is dropped. It is published first so the ordered handling settles it before the
+		// titled event is stored.
+		String disabledOnly = "off" + f[0] + "-get";
+		logEngine.publishEvent(logVo("access", disabledOnly, f[1], null));
+		logEngine.publishEvent(logVo("access", module, f[1], null));
+
+		List<LogPo> rows = await(() -> logRepository.query(byModule(module)), 1);
+		assertEquals(1, rows.size());
+		assertEquals("字典", rows.get(0).getTitle());
+		assertTrue(logRepository.query(byModule(disabledOnly)).isEmpty());
 	}
 
 	@Test
